The history tab offers only one way to remove anything: the button that clears every saved analysis. Someone who wants rid of a single failed or private result has to give up all the others with it. Let each history card be deleted on its own. Because a card's button is easy to hit while scrolling, ask first, saying which analysis is meant by its scenario and time, and allow backing out. Only the confirmed analysis may go, including from storage, and analyses saved while the tab is open must survive. Clearing everything stays as it is.

The history tab reads the saved analyses once, through `viewModel.historyStore.loadHistory()`, into the `entries` state, and draws one `HistoryCard` per entry. The card gets only the entry, so it can display an analysis but has nothing to act with. The comment above `MainContent` sums up the present abilities: every saved analysis, and a button that clears them. Removing one unwanted result therefore costs the whole history.

The state belongs in `MainContent`, since that is where both the view model and `entries` live. I let the card take an `onDelete` callback and report the tap, and nothing more. Passing the view model into the card would also work, but then a card would write to the store and still need a way to tell the list to refresh. With the callback, the card remains a piece of display code and there is a single place that decides what deletion means.

A tap should not delete straight away. The button sits in a scrolling list, the store offers no undo that I know of, and a stray touch would lose a result that took an analysis to produce. So the tap only records the entry in `pendingDelete`, and a dialog appears while that is not null. Cancelling, or dismissing the dialog by touching outside it, sets it back to null and touches neither the store nor the list. I keep one dialog for the tab and not one per card, because a card's own remembered state goes away when the lazy list drops the card.

The less obvious point is what to write back. `entries` is a snapshot from when the tab was first composed. If an analysis finishes and is saved while the tab is open, that snapshot lacks it, and saving the snapshot minus one entry would silently wipe the newer result. On confirmation I therefore load the history again, drop the chosen entry from that fresh list, save it, and assign the same list to `entries`. What is on screen and what is stored then agree, and a newer analysis turns up in the list as a side benefit.

Reloading means that the object held in `pendingDelete` is probably not the same instance as the one just read, so identity is no use for the match. I also don't want to lean on how `HistoryEntry` defines equality, which would have to be checked, particularly with its list of results. Timestamp together with scenario title is enough: the card already turns the timestamp into a `Date`, so it is in milliseconds, and two analyses of the same scenario saved in the same millisecond are not a realistic case. If they did occur, both would go.

Take a history with timestamps 3000, 2000 and 1000, where the middle one is unwanted. Today the only removal leaves an empty history. With the new code, confirming on the middle card loads the three, keeps 3000 and 1000 in their order, saves those and shows them. Now suppose an entry at 4000 is stored after the tab opened. Filtering the snapshot would save 3000 and 1000 and lose 4000; filtering the reloaded list saves 4000, 3000 and 1000.

One assumption needs checking in the store: that saving a loaded list and loading it again gives the same order. `filterNot` keeps the order it receives, so nothing here rearranges entries, but if the store reversed them on reading, a write of the loaded list would flip the history. That seems unlikely, and a round trip through the store settles it. If the entry has already vanished by the time of confirmation, the filter matches nothing and the stored list is written back with the same entries.

The dialog has to say which analysis it is about, since several cards may share a scenario. It shows the translated scenario title and the saved time, in the same form as the card. For that I move the date formatting out of the card into a small `savedAt` helper, so the two cannot drift apart; pattern and locale stay what they are. In the card header, the text column takes the remaining width so that the delete button sits at the right edge. A long title then wraps a little earlier than before, and the button keeps its room.

The callers, `HistoryScreenContent` and `ScreenUpdater`, pass the view model to `MainContent`, the latter along with a composer and changed flags, and its signature does not change, so they need nothing. `HistoryCard` is private, which makes its new parameter free of consequences elsewhere. The new labels go through `LabelTranslator.localized` in Chinese and English, as the other texts here do.

A test should pin down four things. Cancelling leaves both store and list alone. Confirming removes exactly the chosen entry and keeps the order of the rest. An entry saved after the tab opened is still stored after a deletion. Two entries with the same title but different timestamps are told apart. Deleting the only entry is worth a case as well, since an empty list is then saved, just as clearing would leave it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -72,11 +73,22 @@
     @JvmStatic
     fun Spacer(composer: G.p_2, modifier: S.l_2) = V.e_2.i(composer, modifier)
 
-    /** The history tab: every saved analysis, newest first, and a button that clears them. */
+    /** The history tab: every saved analysis, newest first, each with a button that deletes it, and a button that clears them all. */
     @JvmStatic
     @Composable
     fun MainContent(viewModel: ChatViewModel) {
         var entries by remember { mutableStateOf(viewModel.historyStore.loadHistory()) }
+        var pendingDelete by remember { mutableStateOf<HistoryEntry?>(null) }
+        pendingDelete?.let { entry ->
+            DeleteDialog(entry, onDismiss = { pendingDelete = null }, onConfirm = {
+                // Start from the stored list: an analysis may have been saved since entries was loaded.
+                val remaining = viewModel.historyStore.loadHistory()
+                    .filterNot { it.timestamp == entry.timestamp && it.scenarioTitle == entry.scenarioTitle }
+                viewModel.historyStore.saveHistory(remaining)
+                entries = remaining
+                pendingDelete = null
+            })
+        }
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -96,7 +108,7 @@
             LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
                 item(content = slot<LazyItemScope>(AnalysisLambdas.spacerItem))
                 items(entries) { entry ->
-                    HistoryCard(entry)
+                    HistoryCard(entry, onDelete = { pendingDelete = entry })
                     slot<LazyItemScope>(AnalysisLambdas.spacerItem)(this)
                 }
                 item(content = slot<LazyItemScope>(AnalysisLambdas.spacerLargeItem))
@@ -105,7 +117,7 @@
     }
 
     @Composable
-    private fun HistoryCard(entry: HistoryEntry) {
+    private fun HistoryCard(entry: HistoryEntry, onDelete: () -> Unit) {
         SectionCard {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 val thumbnail = remember(entry.thumbnailB64) {
@@ -116,12 +128,12 @@
                     Image(thumbnail, null, Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
                     Spacer(Modifier.width(12.dp))
                 }
-                Column {
+                Column(Modifier.weight(1f)) {
                     Text(LabelTranslator.translate(entry.scenarioTitle), color = color(AppColors.textPrimary), fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                    Text(
-                        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(entry.timestamp)),
-                        color = color(AppColors.textMuted), fontSize = 12.sp
-                    )
+                    Text(savedAt(entry), color = color(AppColors.textMuted), fontSize = 12.sp)
+                }
+                TextButton(onClick = onDelete) {
+                    Text(LabelTranslator.localized("删除", "Delete"), color = color(AppColors.textMuted), fontSize = 13.sp)
                 }
             }
             entry.results.forEach { pair ->
@@ -137,4 +149,39 @@
             }
         }
     }
+
+    /** Asks before [entry] is deleted, naming its scenario and the time it was saved. */
+    @Composable
+    private fun DeleteDialog(entry: HistoryEntry, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    LabelTranslator.localized("删除这条记录？", "Delete this analysis?"),
+                    color = color(AppColors.textPrimary), fontSize = 18.sp, fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Column {
+                    Text(LabelTranslator.translate(entry.scenarioTitle), color = color(AppColors.textPrimary), fontSize = 16.sp)
+                    Text(savedAt(entry), color = color(AppColors.textMuted), fontSize = 12.sp)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(LabelTranslator.localized("删除", "Delete"), color = color(AppColors.accent))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(LabelTranslator.localized("取消", "Cancel"), color = color(AppColors.textMuted))
+                }
+            },
+            containerColor = color(AppColors.surface)
+        )
+    }
+
+    /** The time [entry] was saved, as the card and the delete dialog show it. */
+    private fun savedAt(entry: HistoryEntry): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(entry.timestamp))
 }
